When the presenter reports a failed load, the page feed shows nothing: `showError` and `hideError` are empty, so the user sees a blank screen with no message and no way to try again except leaving the page. The feed should explain the failure instead.

If no posts are on screen, the error should appear where the posts would be, and tapping it should retry. If posts are already shown, they should stay and the error should be reported briefly. Arriving posts should clear any error.

A list that was saved holding only loading rows should also be fetched again when it is restored.

The fragment implements `PagesFeedView`, and the presenter talks back through `showLoading`, `hideLoading`, `showNoFeedsLayout`, `hideNoFeedsLayout`, `appendFeeds`, `showError` and `hideError`. The last two have empty bodies. Whatever message the presenter passes to `showError` is dropped. If the first load fails, the user probably ends up with the progress bar hidden, no rows and no text. The only way to ask again is to leave the page and come back, because `pagesFeedPresenter.onStart()` is called only from `onActivityCreated`. This is the gap I want to close. A feed screen that cannot explain a failed fetch, or recover from one, is the main missing piece of this fragment's job.

There are two situations, and they need different treatment. When nothing has loaded, the screen is empty, so the error can take the place of the feed. That needs a visible message and a way to retry. When posts are already on screen and a later fetch fails, wiping them for an error would be worse than the failure itself. Those posts should stay, and the error should be reported briefly. For that second case I use a `Toast`. It belongs to the platform, needs nothing from the layout, and disappears by itself. The one cost is a new import of `android.widget.Toast`.

For the empty case I reuse `noFeedsTextView` rather than a new view. It already sits where the feed would be, it is bound and controlled from this class, and the layout is not something I am changing here. The catch is that it already carries the "no posts" text from the layout. So in `onCreateView`, right after `ButterKnife.bind`, I keep that original text in a new field. Every path that leaves the error state puts it back. `showNoFeedsLayout` now also sets that text before making the view visible, so an earlier error can never be mistaken for the "no posts" message. `hideNoFeedsLayout` restores the text in the same way.

Only one question tells which state the shared view is in: is an error being shown? I hold that in a `String` field, null when no error is shown. I use a string rather than a boolean because it records what is being displayed. `hideError` becomes a no-op when the field is null. Otherwise it clears the field, restores the text and hides the view. This guard matters because I call `hideError` from places where no error may be showing. Without it, `hideError` would hide a legitimate "no posts" message.

Retry works by tapping the text. I attach a click listener to `noFeedsTextView` in `onCreateView`. It does something only while the error field is non-null, so tapping the plain "no posts" text stays harmless. The retry clears the error and calls `pagesFeedPresenter.onStart()`, the same call the fragment makes on a first launch. Another method on the presenter might look like a better fit, but the only ones this class calls are `onStart` and `onStop`, and I don't want to rely on anything else. Whether calling `onStart` a second time is safe for `PagesFeedPresenterImpl` still has to be checked, since the fragment never calls it twice on the same presenter. The listener is set in `onCreateView`, before `pagesFeedPresenter` exists. It cannot fire early, because the error field only becomes non-null through `showError`, and only the presenter calls that.

Deciding "nothing has loaded" is less simple than it looks. `isTheListEmpty` counts entries in `adapterData`, and its comment says null spinner entries count as items. If the presenter has put a spinner row in and then fails, `isTheListEmpty` is false. The error would go to a toast while the screen shows only a spinner row with no posts. So `showError` uses a new helper instead, true when `adapterData` holds at least one non-null `Feed`. I leave `isTheListEmpty` alone, because the presenter relies on its present meaning.

The same helper fixes a matching hole in restoring state. In `onActivityCreated`, the restored list is passed to `feedsAdapter.updateList`. The fragment refetches only when `adapterData.size()` is 0 and otherwise just calls `adsAdapter.refreshAds()`. A list saved while only a spinner row was present therefore comes back as a spinner that nothing will ever replace. I switch that check to the helper: a restored list with posts refreshes ads as before, and one with no posts, empty or spinner-only, calls `onStart`. I rewrite the comment there, because it now covers more than an empty list.

I considered saving the error message in `onSaveInstanceState` and showing it again after rotation. I decided against it. With the restore change, a screen that was showing an error has no posts in its saved list, so it refetches on restore. That is effectively an automatic retry, and showing a stale message next to a fresh attempt would contradict it. The saved bundle therefore keeps its single "main" key, unchanged.

Stale errors also need clearing when things go well. `appendFeeds` now calls `hideError` before refilling `adapterData`. If the presenter delivers posts after a failure without calling `hideError` itself, the error text still goes away. `showLoading` calls `hideError` too, so a retry started by the presenter, not by a tap, does not show the spinner over an old error. In both places the guard keeps the "no posts" state untouched.

The message itself can be null or empty, since nothing in the interface promises otherwise. `TextUtils.isEmpty` catches both, and the fragment falls back to a fixed sentence. Under the error line in the empty state goes a short hint that the text can be tapped. Both strings live as private constants. This change does not add string resources, so they stay in code, next to the fields that use them.

Take two examples. First, the presenter calls `showError("Network unavailable")` with `adapterData` empty. Today nothing changes on screen. With the change, `noFeedsTextView` becomes visible with "Network unavailable", a line break, then "Tap to try again.". A tap clears it and calls `onStart`. Second, the same call arrives while `adapterData` holds ten posts. Today it is dropped as well. Now the ten posts stay and a short toast reads "Network unavailable". A call with an empty string and an empty list shows "Could not load posts." above the hint. A call with an empty string while the list holds only `[null]` also takes the empty path, not the toast.

The toast uses `getActivity()` as its context. The presenter is stopped in `onStop`, so it probably never reports after the fragment has detached, but I am relying on that rather than guarding for it. I also extend the class header comment by a sentence about how errors are shown, since it currently describes only the success path.

A test should pin these down: `showError` with no posts makes `noFeedsTextView` visible with the message and the hint, and a click then calls the presenter's `onStart`. `showError` with posts leaves the view hidden and the posts unchanged. `appendFeeds` after an error hides the view and restores its original text. `showNoFeedsLayout` after an error shows the layout's own text, and a click on it triggers nothing. Restoring from a bundle whose list is `[null]` calls `onStart`.

@@ -4,7 +4,8 @@
  * builds both adapters. It then either calls the presenter's onStart or restores the list saved in
  * onSaveInstanceState. The presenter reports back through the PagesFeedView methods, and
  * appendFeeds refills adapterData, the same list FeedsAdapter displays. Row clicks open the post's
- * link in a custom tab.
+ * link in a custom tab. A load error shows in place of the feed, tappable to retry, when no posts are
+ * loaded, and as a brief toast when posts are already on screen.
  */
 package me.telsafen.android.fbpagefeed.views.fragments;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +81,19 @@
      */
     List<Feed> adapterData;
 
+    private static final String DEFAULT_ERROR = "Could not load posts.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * The text the layout gives noFeedsTextView, kept so it can be put back after the same view
+     * has shown an error.
+     */
+    CharSequence mNoFeedsText;
+    /**
+     * The message of the error currently shown in place of the feed, or null when none is shown.
+     */
+    String mShownError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment must be created with an arguments bundle; pageId comes from its page_id key
@@ -88,6 +103,17 @@
         // Fills the @Bind fields through PageFeedFragment$$ViewBinder; they are usable only after
         // this call.
         ButterKnife.bind(this, view);
+        mNoFeedsText = noFeedsTextView.getText();
+        // While an error is shown in place of the feed, tapping it asks the presenter again; the
+        // plain no-feeds text ignores taps.
+        noFeedsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownError != null) {
+                    retryLoading();
+                }
+            }
+        });
 
         return view;
     }
@@ -157,9 +183,10 @@
             // one list.
             adapterData = Parcels.unwrap(savedInstanceState.getParcelable("main"));
             feedsAdapter.updateList(adapterData);
-            // An empty restored list, such as one saved before any data arrived, calls onStart as
-            // on a first launch.
-            if (adapterData.size() > 0) {
+            // A restored list without posts, empty or holding only null spinner entries (such as
+            // one saved before any data arrived or after a failed load), calls onStart as on a
+            // first launch.
+            if (hasAnyFeed()) {
                 adsAdapter.refreshAds();
             } else {
                 pagesFeedPresenter.onStart();
@@ -190,6 +217,8 @@
     public void appendFeeds(List<Feed> moreFeedList) {
         // The list is cleared first, so moreFeedList replaces what was shown; null entries are
         // kept as spinner rows and skipped when metadata is set.
+        // Posts arrived, so any error shown in place of the feed no longer applies.
+        hideError();
         adapterData.clear();
         adapterData.addAll(moreFeedList);
         for (Feed feed : adapterData) {
@@ -202,16 +231,23 @@
 
     @Override
     public void showLoading() {
+        // A new load supersedes an error shown earlier.
+        hideError();
         mFeedProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoFeedsLayout() {
+        // The view may still hold an earlier error, so put the layout's own text back first.
+        mShownError = null;
+        noFeedsTextView.setText(mNoFeedsText);
         noFeedsTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoFeedsLayout() {
+        mShownError = null;
+        noFeedsTextView.setText(mNoFeedsText);
         noFeedsTextView.setVisibility(View.GONE);
     }
 
@@ -229,12 +265,48 @@
 
     @Override
     public void showError(String error) {
-
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        if (!hasAnyFeed()) {
+            // No posts to keep, so the error takes the place of the feed and can be tapped to
+            // retry.
+            mShownError = message;
+            noFeedsTextView.setText(message + "\n" + RETRY_HINT);
+            noFeedsTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Posts are already on screen; keep them and report the error briefly.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void hideError() {
-
+        // Only an error is hidden here; the no-feeds text is left to its own methods.
+        if (mShownError == null) {
+            return;
+        }
+        mShownError = null;
+        noFeedsTextView.setText(mNoFeedsText);
+        noFeedsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the shared list holds at least one post; null spinner entries do not count.
+     */
+    private boolean hasAnyFeed() {
+        for (Feed feed : adapterData) {
+            if (feed != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the shown error and asks the presenter for the feed again, as on a first launch.
+     */
+    private void retryLoading() {
+        hideError();
+        pagesFeedPresenter.onStart();
     }
 
     @Override
